On the application result screen, when loading the recommended products fails, the user is stuck. A network error only hides the loading icon. A reply that refuses the request adds at most a brief tip. Nothing then explains the missing recommendations or lets the user ask again, short of leaving the page.

Where the products would be listed, show a message saying that loading failed, using the server's own text when it sends one, and let the user tap it to try again. A retry should repeat only the step that failed and show the loading icon meanwhile. The existing tips, the expired-login handling and the requests themselves should stay as they are.

The screen loads its recommendations in two steps. loadRenderConfig posts an encrypted module-config request, and on status 1 it passes the templateId from the reply to fetchMatchList, which posts the match-list request. Each step can fail in two ways: the request itself fails and onError runs, or the server answers with a status that lands in the else branch. That makes four failure exits, and all four are dead ends for the user.

The two onError callbacks log the exception and set loadingView to GONE, and that is all they do. The comment on the first one says as much: the recommendation area keeps its layout default. The else branches pass msg to a TipDialog when msg is not null and then call dialog.cancel(). After that the screen holds nothing that says what happened, and no control that starts either request again.

The missing piece is therefore a lasting failed state with an action attached. The natural place for it is recyclerView, because that is where the products would appear. A one-row adapter can occupy the list while loading has failed, and whatever adapter comes next simply replaces it. I call it RetryAdapter.

I consider a confirm dialog with a retry button, since the failure branches already use TipDialog. The only calls I have as a pattern are show with a text and -1, followed by cancel, and they give me no button callback to rely on. A dialog would also sit on top of a page whose main job is to confirm the application, whereas a row in the list leaves the rest of the page usable.

Automatic retrying is the other option. It would help with a brief network drop, but it would do nothing for a refusal that the server repeats, and it would send requests that nobody asked for. A tap keeps the user in control, and it covers both kinds of failure with one mechanism.

A retry should repeat only the step that failed. If the match-list request fails, the module configuration has already been fetched and its templateId is known, so posting the configuration request again would be wasted work. For this reason the failure function, showLoadFailed, takes a function as its retry argument. The configuration exits pass a lambda that calls loadRenderConfig, and the match-list exits pass one that calls fetchMatchList with the templateId they already hold.

This exposes a small gap in fetchMatchList. Today it never shows loadingView itself, because it only runs while loadRenderConfig still has the loader up. Once it can be called directly from a retry, it has to show the loader on its own. I put that into showLoading and call it from both methods. In the normal first pass the second call finds the loader already visible and no adapter set, so it has no effect.

showLoading also sets the adapter of recyclerView to null. Without that, the failed row could stay under or beside the loader, and a second tap could start a parallel request. The 800 ms guard alone does not prevent this, because a slow request can easily take longer than that. With the row gone, no second retry can begin until the current one has an outcome. I still run the tap through isRapidClick, so it follows the same rule as the view button and the product rows.

The order relative to AppHelper.warnIfProxy matters. Both methods return at once when it is true, and I leave that check exactly as it is. showLoading comes after it, so a retry stopped by the check leaves the failed row in place and the user can tap again later. If the check first turns true between the two requests, fetchMatchList returns while the loader is still up. That already happens today, and it is a separate matter from failed requests.

For the text, a network failure gets a fixed sentence, "网络异常，推荐产品加载失败". A refusal shows the server's msg, since that is the most specific explanation available. msg can be null, as the existing let call shows, and it could also be blank, so showLoadFailed falls back to "推荐产品加载失败" in both cases. A second line, "点击重试", tells the user that the row can be tapped. The TipDialog calls stay, so the tip behaves as it does now and the row is an addition to it.

Take a lost connection during the match-list request, with templateId 7. Under the present lines onError logs the exception and hides the loader, and the user sees no reason and has no way forward. Under the new lines recommendLayout becomes visible with the network message and "点击重试". Tapping the row calls fetchMatchList(7), which clears the row, shows the loader and posts the match-list request without a new configuration request. As a second example, take a configuration reply that is refused with msg "系统繁忙". Today that text goes only to the dialog. Afterwards it also stays in the row, and a tap calls loadRenderConfig. If msg is null, the dialog still receives no text, while the row shows the fallback.

showLoadFailed sets recommendLayout to VISIBLE because I cannot assume its default, and the list probably sits inside that layout. The header comment says that a match-list answer hides the area, fills ProductAdapter or sends an expired login to LoginAty. Those outcomes should follow a retry just as they follow a first load, since the same callback handles both. I build the row in code, because it is only two TextViews in a LinearLayout, and a layout resource for this one screen would add little. The only new import is Gravity.

Nothing changes for code that opens this screen. BorrowingOptionsAty refers to the activity by its class, and a test checks that this class is on top of the activity stack. Neither depends on how loading ends. The header comment and the comment above the first onError do become incomplete or false, so both need to describe the new failed state.

A test should cover each of the four failure exits and check that the list holds exactly one row with the right text and that the loader is hidden. It should tap the row and check which request goes out: the module-config request after a configuration failure, and only the match-list request, with the same templateId, after a match-list failure. It should also check that the row disappears while the retry is running, that a blank msg gives the fallback text, and that a successful retry replaces the row with products.

@@ -4,7 +4,9 @@
  * and calls loadRenderConfig. That method posts an encrypted module-config request, and on status
  * 1 it decrypts the reply and passes its templateId to fetchMatchList. fetchMatchList posts the
  * match-list request with the stored token, then hides the recommendation area, fills
- * ProductAdapter, or sends an expired login to LoginAty. The view button and product rows share an
+ * ProductAdapter, or sends an expired login to LoginAty. When either request fails or is refused,
+ * RetryAdapter takes the place of the products with a single row that explains the failure and
+ * repeats the failed request on a tap. The view button, product rows and retry row share an
  * 800 ms click guard through lastClickTime.
  */
 package com.weldatix.sz.app.activities.incomings
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,11 +144,32 @@
         return rapid
     }
 
+    /**
+     * Shows the loading view and empties the list, so a retry row from an earlier failure cannot
+     * be tapped again while its request is running.
+     */
+    private fun showLoading() {
+        binding.recyclerView.adapter = null
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading view with a single row that shows the message and calls retry on a tap.
+     * A null or blank message, such as a refusal without a text, falls back to a general one.
+     */
+    private fun showLoadFailed(message: String?, retry: () -> Unit) {
+        val text = if (message.isNullOrBlank()) "推荐产品加载失败" else message
+        binding.loadingView.visibility = View.GONE
+        // The recommendation area has to be visible, or the retry row could not be seen.
+        binding.recommendLayout.visibility = View.VISIBLE
+        binding.recyclerView.adapter = RetryAdapter(text, retry)
+    }
+
     private fun loadRenderConfig() {
         // When AppHelper.warnIfProxy returns true, no request is sent and the loading view is
-        // never shown.
+        // never shown. A retry row that led here stays on screen.
         if (AppHelper.warnIfProxy(this)) return
-        binding.loadingView.visibility = View.VISIBLE
+        showLoading()
         val param = JSONObject()
         param.put("client", "android")
         param.put("source", "1")
@@ -179,20 +203,21 @@
                                 fetchMatchList(homeRenderBean.templateId)
                             }
                             else -> {
-                                binding.loadingView.visibility = View.GONE
                                 val dialog = TipDialog(this@ApplicationResultAty)
                                 // When msg is null, no text is passed to the dialog.
                                 baseBean.msg?.let { dialog.show(it, -1) }
                                 dialog.cancel()
+                                // Without a templateId the whole chain has to start again.
+                                showLoadFailed(baseBean.msg) { loadRenderConfig() }
                             }
                         }
                     }
 
-                    // A network failure only hides the loader, so the recommendation area keeps
-                    // its layout default.
+                    // A network failure shows the retry row in the recommendation area, and a tap
+                    // on it starts the chain again.
                     override fun onError(call: HttpCall?, e: Exception?, id: Int) {
                         Logger.tag("renderPageError").e(e.toString())
-                        binding.loadingView.visibility = View.GONE
+                        showLoadFailed("网络异常，推荐产品加载失败") { loadRenderConfig() }
                     }
                 })
     }
@@ -203,6 +228,8 @@
      */
     private fun fetchMatchList(templateId: Int?) {
         if (AppHelper.warnIfProxy(this)) return
+        // Already showing when loadRenderConfig leads here, but a retry calls this method directly.
+        showLoading()
         val params = JSONObject()
         params.put("appType", 2)
         params.put("retNum", 1)
@@ -256,15 +283,66 @@
                                 val dialog = TipDialog(this@ApplicationResultAty)
                                 matchListBean.msg?.let { dialog.show(it, -1) }
                                 dialog.cancel()
+                                // The templateId is still valid, so only this request is repeated.
+                                showLoadFailed(matchListBean.msg) { fetchMatchList(templateId) }
                             }
                         }
                     }
 
                     override fun onError(call: HttpCall?, e: Exception?, id: Int) {
                         Logger.tag("featuredPicksError").e(e.toString())
-                        binding.loadingView.visibility = View.GONE
+                        showLoadFailed("网络异常，推荐产品加载失败") { fetchMatchList(templateId) }
                     }
                 })
+    }
+
+    /**
+     * Fills the list with one row while loading has failed. The row shows the message above a
+     * retry hint, and the whole row can be tapped.
+     */
+    private inner class RetryAdapter(private val message: String, private val onRetry: () -> Unit)
+        : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, i: Int): RetryViewHolder {
+            // The row is only two lines of text, so it is built here instead of in a layout file.
+            val row = LinearLayout(parent.context)
+            // 24 dp converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            row.addView(messageView)
+
+            val hintView = TextView(parent.context)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = 16f
+            hintView.text = "点击重试"
+            // A third of the row padding separates the hint from the message.
+            hintView.setPadding(0, padding / 3, 0, 0)
+            row.addView(hintView)
+
+            return RetryViewHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, i: Int) {
+            holder.messageView.text = message
+            holder.itemView.setOnClickListener {
+                // Shares lastClickTime with the other guarded clicks of this screen.
+                if (!isRapidClick()) {
+                    onRetry()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        inner class RetryViewHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
     }
 
     /**
